Simplify how the blog post query assembles its optional column filters. Start date, end date, content group, campaign and state each repeat the same steps: check for a value, append a condition, store the bind value. Every placeholder name is typed twice, and the filters are split by the sorting code, so adding or renaming one is easy to get half right. We want each filter stated once, in one spot, with its name written a single time. The SQL text, the bind entries and the public methods must stay exactly as they are today.

The part of buildQueries that handles filters on contents columns does one small job five times over. For publishStartDate, publishEndDate, contentGroupId, campaign and state it asks whether the Optional is present, appends a fragment to extraWhere, and puts the value into bindParams. Only the comparison, the name and the value differ from one case to the next; the rest is repetition that a reader has to compare by eye to confirm nothing unusual is hidden there.

The repetition has a concrete weak point. Each placeholder is spelled once inside the SQL fragment and again as the key passed to bindParams.put, and nothing ties the two together. If somebody renames :endDate in the text and forgets the key, the class still compiles and the query is still built; the mismatch only shows up when something tries to resolve the placeholder. Deriving both from one argument removes that possibility for these five filters.

The layout also gets in the way. extraWhere is declared as an empty string near the top, grows in the two date blocks, then is left alone while the ordering is worked out, and grows again for content group, campaign and state. The style drifts too: the first two blocks use += while the other three write out extraWhere = extraWhere + and so on. Nothing in the ordering code depends on the filters, so the split has no purpose that I can find.

I want a small private method on the builder, bindCondition, that takes the comparison, the bind name and an Optional value. For an empty value it returns an empty string and touches nothing. For a present value it stores the value under the name and returns the condition text ending in the matching placeholder. extraWhere then becomes a single concatenation of five calls, declared where the date blocks stand now, and the early empty declaration goes away.

An alternative is to pass the whole fragment, placeholder included, and have the method only decide whether to return it. That would shorten the code but keep the name written twice, which is the part I most want gone. Another is a list of condition objects joined at the end, but for five fixed filters that is more machinery than the problem deserves, and it would make the exact spacing harder to preserve.

Spacing matters because the query text is handed out to callers and should not shift, even harmlessly. The present fragments all begin with a space, AND and a space, and end with one space, so the method can supply those parts. They disagree about spaces around the operator: campaign = :campaign has them, state=:state does not. I therefore let the comparison argument carry its own operator and spacing, so "campaign = " and "state=" each reproduce what is there today instead of being tidied into one form.

Take a start date of 1000, an end date of 2000 and no other column filter. The present lines give " AND publish_date >= :startDate " followed by " AND publish_date < :endDate ", and bind startDate to 1000 and endDate to 2000. Under the new lines the first two calls return those same two strings and store the same two entries, while the other three return empty strings and bind nothing. With only a campaign of "spring", both versions give " AND campaign = :campaign " and one entry, campaign mapped to "spring".

State is the one filter whose value is transformed before binding: it goes through SqlStringEscapeUtils.escapeSql. Mapping the Optional with that method keeps the step and still skips it when no state is set. The one theoretical difference is that map turns a null result into an empty Optional, where the present code would bind null. The value going in is never null, since it comes out of a present Optional, and an escaping method probably never returns null for a real string, so I accept that.

Order is preserved as well. Java evaluates the operands of + from left to right, so the conditions appear as start date, end date, content group, campaign, state, and the entries reach bindParams in that same sequence. Moving the last three ahead of the ordering code is safe because that code only picks a column and direction and never reads extraWhere. I leave the author filter just above as it is; it belongs to the joins, not to these single-column conditions. The comment about the half-open date range stays next to the dates, and the method description should say where the column conditions come from.

A test should pin the complete text of both queries and the full bind map for three builders: one with no filters, one with all five column filters set, and one with only the end date. The first shows that absent filters leave neither text nor entries behind, the second fixes order and spacing, including the tight state=:state, and the third shows that each filter stands on its own. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -235,14 +235,14 @@
     /**
      * Returns the count query on the left and the page query on the right. Topic and author
      * filters add joined tables plus join conditions, while dates, content group, campaign and
-     * state add conditions on contents columns, and each adds its bind entry. StrSubstitutor then
+     * state add conditions on contents columns through bindCondition, and each filter that is
+     * present adds its bind entry. StrSubstitutor then
      * fills ${joined_tables}, ${joined_where}, ${extra_where}, ${order_by}, ${offset} and ${limit}
      * from params, leaving the `:name` placeholders in the text.
      */
     private Pair<String, String> buildQueries() {
       String joinedTables = "";
       String joinedWhere = "";
-      String extraWhere = "";
       Map<String, Object> params = new HashMap<>();
 
       // With a topic set, :portalId is used twice, for contents.portal_id and for
@@ -266,17 +266,14 @@
         bindParams.put("authorSlug", authorSlug.get());
       }
 
-      if (publishStartDate.isPresent()) {
-        // Start is inclusive and end is exclusive: start 1000 with end 2000 keeps publish_date
-        // values 1000 through 1999.
-        extraWhere += " AND publish_date >= :startDate ";
-        bindParams.put("startDate", publishStartDate.get());
-      }
-
-      if (publishEndDate.isPresent()) {
-        extraWhere += " AND publish_date < :endDate ";
-        bindParams.put("endDate", publishEndDate.get());
-      }
+      // Start is inclusive and end is exclusive: start 1000 with end 2000 keeps publish_date
+      // values 1000 through 1999. The state name is escaped, then bound as :state rather than
+      // written into the text.
+      String extraWhere = bindCondition("publish_date >= ", "startDate", publishStartDate)
+          + bindCondition("publish_date < ", "endDate", publishEndDate)
+          + bindCondition("content_group_id = ", "contentGroupId", contentGroupId)
+          + bindCondition("campaign = ", "campaign", campaign)
+          + bindCondition("state=", "state", state.map(SqlStringEscapeUtils::escapeSql));
 
       // Ordering defaults to publish_date; a column outside the accepted set would fall back to
       // it, though validate has already thrown for such input before this runs.
@@ -296,23 +293,6 @@
         orderBy = orderColumn + " DESC";
       }
 
-      if (contentGroupId.isPresent()) {
-        extraWhere = extraWhere + " AND content_group_id = :contentGroupId ";
-        bindParams.put("contentGroupId", contentGroupId.get());
-      }
-
-      if (campaign.isPresent()) {
-        extraWhere = extraWhere + " AND campaign = :campaign ";
-        bindParams.put("campaign", campaign.get());
-      }
-
-      if (state.isPresent()) {
-        // The state name is escaped, then bound as :state rather than written into the text.
-        String escapedState = SqlStringEscapeUtils.escapeSql(state.get());
-        extraWhere = extraWhere + " AND state=:state ";
-        bindParams.put("state", escapedState);
-      }
-
       params.put("joined_tables", joinedTables);
       params.put("joined_where", joinedWhere);
       params.put("extra_where", extraWhere);
@@ -342,6 +322,19 @@
     }
 
     /**
+     * Binds a present value under the given name and returns the condition that refers to it; an
+     * empty value binds nothing and returns "". The comparison carries its own operator and
+     * spacing. Example: "campaign = " with name "campaign" gives " AND campaign = :campaign ".
+     */
+    private String bindCondition(String comparison, String name, Optional<?> value) {
+      if (!value.isPresent()) {
+        return "";
+      }
+      bindParams.put(name, value.get());
+      return " AND " + comparison + ":" + name + " ";
+    }
+
+    /**
      * Example: content group 7 with default paging and nothing else set gives
      * "7:-:0:100:-:-:-:-:-:-:-:-".
      */
